The camera session wrapper only covers half of the request shapes. A one-off capture has to be given as a list, and a repeating capture accepts exactly one request, so a caller cannot keep a bracketed sequence of requests repeating. Let callers submit one request once, and keep an ordered list of requests repeating. The existing capture calls must behave exactly as they do now.

The session role offers two calls today. captureBurst2 takes an ArrayList and hands it to the session's captureBurst, so it covers many requests, once. setRepeatingBurst, despite its name, takes one CaptureRequest and hands it to setRepeatingRequest, so it covers one request, over and over. The other two combinations, one request once and many requests repeating, have no way through the wrapper, although CameraCaptureSession supports both with capture and its own setRepeatingBurst.

The repeating gap is the one that hurts. Take two requests, A at low exposure and B at high exposure, that should alternate. With the present method the caller can only call it for A and then for B, and on the platform the second repeating request replaces the first, so only B keeps running. With the list form, A and B go to the session together and it cycles A, B, A, B. The one-shot gap is milder: for a single request A the caller builds a one-element list and goes through captureBurst. With the new method A goes straight to capture and the caller gets back the sequence id as an int, just as the burst call returns one.

I make the list form an overload of setRepeatingBurst, since that name already says what it does, and call the one-shot method captureSingle. Renaming the existing single-request method would be tidier but could break callers, so I give it a short comment that says it repeats one request. The overloads cannot be confused, because a CaptureRequest is not an ArrayList. For callbacks I follow the number of requests: the existing list call takes an xc1 and the existing single call takes an mc1, and both are already accepted by ld1 next to an Executor. Keeping that pairing means no new adapter is needed. The Handler is the rd1's a field, as in both existing calls.

Errors need a decision. captureBurst2 declares CameraAccessException, while the present setRepeatingBurst catches Throwable and rethrows it through sneakyThrow without declaring it. I declare the exception on both new methods, because a camera that disconnects is an ordinary event and the compiler should make callers think about it. I leave the existing method's handling alone, since declaring the exception there would stop current callers from compiling. An empty list gets no check of its own; it goes to the session, and the platform decides how to reject it.

A test should use a mocked session and pin down that captureSingle reaches capture with the same request and the wrapper's Handler, that a list of A and B reaches the session's setRepeatingBurst in that order, and that both return the session's id unchanged. It should also check that passing a lone CaptureRequest to setRepeatingBurst still ends in setRepeatingRequest, and that a CameraAccessException thrown by the session comes out of the new methods as it is.

@@ -427,6 +427,14 @@
     }
 
     /**
+     * Submits one request a single time and returns the session's sequence id. The executor and
+     * listener are wrapped in an ld1 and the rd1's a field is the Handler, as in captureBurst2.
+     */
+    public int captureSingle(@NonNull CaptureRequest request, @NonNull Executor executor, mc1 listener) throws CameraAccessException {
+        return ((CameraCaptureSession) primary).capture(request, new ld1(executor, listener), ((rd1) secondary).a);
+    }
+
+    /**
      * Kind 6. positionList needs at least as many entries as colorList, and a null element fails
      * when unboxed.
      */
@@ -703,6 +711,18 @@
         this.secondary = new cf9();
     }
 
+    /**
+     * Repeats the whole list, in list order, until the session is given another repeating request
+     * or is stopped. Returns the session's sequence id. The list is passed on as it is, so the
+     * session itself rejects one that it cannot accept.
+     */
+    public int setRepeatingBurst(@NonNull ArrayList<CaptureRequest> requests, @NonNull Executor executor, xc1 callback) throws CameraAccessException {
+        return ((CameraCaptureSession) primary).setRepeatingBurst(requests, new ld1(executor, callback), ((rd1) secondary).a);
+    }
+
+    /**
+     * Repeats one request only; the overload that takes a list repeats several in turn.
+     */
     public int setRepeatingBurst(@NonNull CaptureRequest request, @NonNull Executor executor, mc1 listener) {
         try {
             return ((CameraCaptureSession) primary).setRepeatingRequest(request, new ld1(executor, listener), ((rd1) secondary).a);
